When the privacy config request fails, or the answer comes back without a usable popup flag, the init step carries on as though the popup were switched off. A user who first opens the app offline is never asked to agree during that launch. Integrators who must have agreement before anything else starts have no way to ask for that. Let whoever sets up the step choose that the popup appears when the server gives no decision. A user who has already agreed must not be asked again, an explicit server "off" must still be respected, and existing setups must behave as they do today.

The step asks the server whether the privacy popup should be used, and today every way of not getting an answer collapses into "no". In onNetError the code calls handlePrivacyChoice(false), and in onNetSuccess usePrivacyPopup starts at false and is only overwritten when a data object is found. The comments say this is deliberate, so that the network never blocks the flow. That is a reasonable default, but it is also the only behaviour on offer.

The consequence is that "the server said no popup" and "nobody knows what the server wants" are indistinguishable. For an integrator who needs agreement before the rest of initialisation runs, the second case should be able to go the other way. Which way is right depends on the app, so it belongs with whoever builds the step and not in a new hard-coded rule.

I add a boolean, showPopupWithoutConfig, passed to a new constructor and kept in a final field. The init flow builds this step with no arguments, so an explicit no-argument constructor has to stay, and it delegates with false. A constructor argument suits this better than a setter: the value is fixed before doIt sends the request, so there is no question of it changing while a response is on its way.

The field then serves as the stand-in wherever false is assumed now. onNetError passes it on in place of the literal, and usePrivacyPopup starts from it. There is a third, quieter place: dataJson.optBoolean("use_privacy_popup") returns false when the key is absent or its value cannot be read as a boolean. Left alone, a response with a data object but no flag would still silently mean "off". The two-argument optBoolean takes a fallback, so giving it the field closes that gap, and with the field false it returns exactly what the one-argument form returns.

The stored agreement needs care. At present isPrivacyAgreed() is consulted only in onNetSuccess, which is harmless because the error path never leads to a popup. Once the error path can show one, skipping that check would ask a user who agreed last week to agree again each time they start offline. I could repeat the check in onNetError, but two copies of the same rule invite drift. Moving it into handlePrivacyChoice means both callbacks go through one condition: show the popup only if it is wanted and the user has not agreed.

That move does not alter results on the success path. Before, an agreed user finished straight away and everyone else followed the flag; now a true flag with an agreement finishes, a true flag without one shows the popup, and a false flag finishes either way. The only difference is that the preference is not read when the flag is false, and in that case its value could not have affected the outcome.

Take a failed request with no stored agreement. Under the present lines handlePrivacyChoice(false) runs and the flow finishes. With the default constructor the same happens afterwards. With the option on, handlePrivacyChoice(true) runs, isPrivacyAgreed() is false, and the popup is shown. If the agreement is already stored, the same failure finishes the flow without a popup.

Now take a successful response whose data object holds user_protocol but no use_privacy_popup. Today the flag reads as false and no popup appears; with the option on it reads as true and a user who has not agreed sees it. If the response says use_privacy_popup is false, optBoolean returns that false whatever the option is, so an explicit server decision still wins. A null response.data throws inside the try, the exception is swallowed as before, and the initial stand-in value is what remains. If the exception comes later, while a URL is being saved, the flag already read from the response is kept.

The option has a cost that its documentation should state: when the popup is shown, the step finishes only once the user agrees, so a failed request can now hold the flow for an integrator who asked for that. The popup may also open when no protocol URLs have arrived from the server in this launch. The fragment probably has saved or built-in addresses to use then, but that still has to be checked before anyone turns the option on. Several comments also stop being true, namely the header's account of when the step finishes, the two about falling back to no popup, and the one on isPrivacyAgreed that mentions only the server flag, so I reword them along with the code.

Tests should cross the option with a failed request, a null body, a missing data object, a missing flag, an explicit true and an explicit false, each with and without a stored agreement. The cases that matter most are that the no-argument constructor never shows a popup without a server true, that a stored agreement suppresses the popup on the error path, and that an explicit false is obeyed with the option on.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the privacy policy popup before the flow continues. It posts the app's
  * package and version to the privacy config endpoint; on success it saves any non-empty protocol
- * URLs and reads the use_privacy_popup flag. The step finishes if the request fails, if the popup
- * is disabled, or if the user already agreed, which is recorded as a boolean in the lg_init_config
- * preferences. Otherwise the popup is shown, waiting for an activity if needed, and the step
+ * URLs and reads the use_privacy_popup flag. If the request fails or the response carries no usable
+ * flag, the value chosen at construction stands in for it, which by default means no popup. The
+ * step finishes if the popup is not wanted or if the user already agreed, which is recorded as a
+ * boolean in the lg_init_config preferences.
+ * Otherwise the popup is shown, waiting for an activity if needed, and the step
  * finishes only when the user agrees. Every finish goes through finishFlow, which posts it to the
  * main thread.
  */
@@ -30,6 +32,27 @@
 
 public class PrivacyPolicyInitItem extends FlowItem {
 
+    // Stands in for use_privacy_popup whenever the server gives no usable value for it.
+    private final boolean showPopupWithoutConfig;
+
+    /**
+     * Without a usable answer from the server, the flow continues and no popup is shown.
+     */
+    public PrivacyPolicyInitItem() {
+        this(false);
+    }
+
+    /**
+     * @param showPopupWithoutConfig whether to show the popup when the privacy config cannot be
+     *                               fetched or does not say if the popup is used. If true, a failed
+     *                               request holds the flow until the user agrees, unless an
+     *                               agreement is already stored. An explicit server value always
+     *                               takes precedence over this one.
+     */
+    public PrivacyPolicyInitItem(boolean showPopupWithoutConfig) {
+        this.showPopupWithoutConfig = showPopupWithoutConfig;
+    }
+
     @Override
     public void doIt() {
         requestPrivacyConfig();
@@ -46,25 +69,26 @@
             @Override
             public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(request, response);
-                // A failed request is treated like a disabled popup, so the network never blocks
-                // the flow.
-                handlePrivacyChoice(false);
+                // By default a failed request is treated like a disabled popup, so the network
+                // blocks the flow only if the creator of this item asked for the popup.
+                handlePrivacyChoice(showPopupWithoutConfig);
             }
 
             @Override
             public void onNetSuccess(ACoreRequestPost request,
                                                    CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(request, response);
-                // Stays false unless the response parses, so a missing body or a parse error falls
-                // through to finishing without a popup.
-                boolean usePrivacyPopup = false;
+                // Keeps the stand-in value unless the response holds a readable flag, so a missing
+                // body, a missing data object or a missing flag are all handled like a failed
+                // request.
+                boolean usePrivacyPopup = showPopupWithoutConfig;
                 // Exceptions during parsing are swallowed, so URLs saved before a failure are kept
                 // while later ones are skipped.
                 try {
 
                     JSONObject dataJson = response.data.optJSONObject("data");
                     if (dataJson != null) {
-                        usePrivacyPopup = dataJson.optBoolean("use_privacy_popup");
+                        usePrivacyPopup = dataJson.optBoolean("use_privacy_popup", showPopupWithoutConfig);
                         String userProtocolUrl = dataJson.optString("user_protocol");
                         if (!TextUtils.isEmpty(userProtocolUrl)) {
                             LGPrivacyPolicyManager.saveServerUserProtocolUrl(userProtocolUrl);
@@ -82,21 +106,18 @@
                 }
 
 
-                // The stored agreement wins over the server flag; e.g. use_privacy_popup true with
-                // the stored flag true finishes without a popup, while the same response with no
-                // stored agreement shows it.
-                if (isPrivacyAgreed()) {
-                    finishFlow();
-                } else {
-                    handlePrivacyChoice(usePrivacyPopup);
-                }
+                handlePrivacyChoice(usePrivacyPopup);
             }
         });
     }
 
 
+    /**
+     * The stored agreement wins over the given choice; e.g. true with the stored flag true finishes
+     * without a popup, while true with no stored agreement shows it.
+     */
     private void handlePrivacyChoice(boolean usePrivacyPopup) {
-        if (usePrivacyPopup) {
+        if (usePrivacyPopup && !isPrivacyAgreed()) {
             showPrivacyPopup();
         } else {
             finishFlow();
@@ -152,7 +173,7 @@
 
     /**
      * Any failure reading preferences counts as not agreed, so the popup decision falls back to
-     * the server flag.
+     * the server flag, or to its stand-in when the server gave none.
      */
     private boolean isPrivacyAgreed() {
         boolean isPrivacyAgreed = false;
